The member list always opens on the 全部 tab. A screen that wants to send the user straight to the bound, followed or new members cannot, so the user has to switch tabs by hand after arriving.

Let a caller choose the opening tab by passing one of the existing category keys (memberAll, memberBind, memberFollow, memberAdd) as a string extra named keyMemberCategory. Without the extra, or with an unknown key, the screen must open on 全部 exactly as today. Opening on another tab must not cause an additional count request, and the tab order and titles stay as they are.

The screen builds four MemberListFragment pages in a fixed order, memberAll, memberBind, memberFollow and memberAdd, and hands them to the ViewPager. Nothing in the setup chooses a page, so the pager starts at position 0, which carries the title 全部(0). There is no way to ask for anything else. The only caller I know of, MemberMangeActivity, jumps here with just the class and no arguments, so whatever I add has to be optional.

I want the caller to name the tab by its category key and not by its position. A bare index would spread the tab order into other screens, and reordering the tabs later would silently send people to the wrong list. The keys already exist as the arguments to MemberListFragment.getInstance, and they say what they mean. I expose the extra's name as a public constant, KEY_CATEGORY, with the value keyMemberCategory, so that callers need not retype it. A dedicated static start method would also work, but a plain string extra fits any way of launching an activity and leaves the existing jump alone.

To turn a key into a position I need the same order the fragments are added in. Keeping four separate add calls next to a second list of keys would create one more pair that can drift apart. So the keys move into a single array, CATEGORY_KEYS, and the fragments are created by looping over it. The resulting list is the same four fragments in the same order. The two title arrays are still separate, so the comment about matching order stays, reworded to say that the array now fixes the order.

The lookup itself is small. It reads the string extra and compares it with each key, calling equals on the constant so that a missing extra is simply a non-match. If nothing matches it returns 0. With the extra set to memberFollow, the present code ignores it and opens on 全部 at position 0; the new code finds index 2 and opens on 关注. With memberAdd it is index 3 and 新增. With no extra, or with something like memberGone, both versions land on position 0. The comparison is exact, so memberfollow in lower case also falls back to 全部, which seems safer than guessing.

Where the page is set matters. It has to come after the adapter is attached, because the pager has no pages to move to before that. It also comes after the SlidingTabLayout has been bound to the pager, so the tab strip should follow the selection through its own listener. And it comes before the activity registers its OnPageChangeListener, whose onPageSelected calls obtainCategoryCount. If I set the page after that registration, opening on 关注 would fire a count request that opening on 全部 does not. Placed before it, the initial choice never reaches that callback.

Recreation needs a thought, since the intent survives a rotation. If the user opens on 新增, moves to 绑定 and rotates, the setup picks position 3 again from the intent. ViewPager saves its own current item and restores it after onCreate, so the user's last tab should win, provided initView runs during onCreate, as is probably the case in the base class. That is worth checking on a device, not something I want to guard against with extra state here.

I leave out reacting to a new intent delivered to an already open instance. The screen is probably launched in the standard mode, where each jump creates a fresh activity, and then the extra is read once at the right moment. If the manifest says otherwise, that would be a separate need.

A test should launch the activity with each of the four keys and check that the pager's current item is 0, 1, 2 and 3, with the tab strip agreeing. It should also launch with no extra and with an unknown key and expect 0 in both cases. One more check should count calls to fetchMemberCategoryListCount made by the activity's setup when opening on memberAdd and find the same number as when opening on memberAll.

@@ -4,7 +4,8 @@
  * SlidingTabLayout. The tab titles show counts. They start at zero and are rebuilt whenever the
  * presenter returns the category totals. Those totals are fetched once in initView and again every
  * time a page is selected. The title bar's back action finishes the screen, and its right action
- * opens member search.
+ * opens member search. A caller may pass a category key under KEY_CATEGORY to choose the tab shown
+ * first. Without one the screen opens on the all tab.
  */
 package com.norvatro.shop.activity.member.list;
 
@@ -39,6 +40,17 @@
 public class MemberListActivity extends MvpActivity<MemberListPresenter>
     implements IMemberListView {
 
+  /**
+   * Optional string extra naming the tab to open first. Its value is one of the keys in
+   * CATEGORY_KEYS. A missing or unknown value opens the all tab.
+   */
+  public static final String KEY_CATEGORY = "keyMemberCategory";
+
+  // Category keys in tab order: all, bound, followed, new.
+  private static final String[] CATEGORY_KEYS = {
+      "memberAll", "memberBind", "memberFollow", "memberAdd"
+  };
+
   @BindView(R.id.pt_title_bar)
   PtNormalActionBar mTitleBar;
 
@@ -65,14 +77,13 @@
   @Override protected void initView() {
     initEvent();
 
-    // The fragment order must match both title arrays, the one below and the one in
-    // onMemberCategoryListCountBack. Otherwise the counts land on the wrong tabs.
+    // CATEGORY_KEYS fixes the fragment order. It must match both title arrays, the one below and
+    // the one in onMemberCategoryListCountBack. Otherwise the counts land on the wrong tabs.
     mFragments = new ArrayList<>();
 
-    mFragments.add(MemberListFragment.getInstance("memberAll"));
-    mFragments.add(MemberListFragment.getInstance("memberBind"));
-    mFragments.add(MemberListFragment.getInstance("memberFollow"));
-    mFragments.add(MemberListFragment.getInstance("memberAdd"));
+    for (String categoryKey : CATEGORY_KEYS) {
+      mFragments.add(MemberListFragment.getInstance(categoryKey));
+    }
 
     mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragments));
     mSlideLayout.setViewPager(mViewPager, new String[]{"全部(0)", "绑定(0)", "关注(0)","新增(0)"});
@@ -80,6 +91,9 @@
     // A limit of 3 keeps the other three pages alive beside the current one, so all four fragments
     // persist while the user switches tabs.
     mViewPager.setOffscreenPageLimit(3);
+
+    // Set before the listener below is added, so the opening tab starts no extra count request.
+    mViewPager.setCurrentItem(getInitialPosition());
 
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,6 +124,20 @@
     }
   }
 
+  /**
+   * Returns the position of the tab named by KEY_CATEGORY, or 0 (the all tab) if the extra is
+   * missing or unknown.
+   */
+  private int getInitialPosition() {
+    String category = getIntent().getStringExtra(KEY_CATEGORY);
+    for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+      if (CATEGORY_KEYS[i].equals(category)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   private void initEvent() {
     mTitleBar.setBack(new PtNormalActionBar.Back() {
       @Override
